A write call's required features can only be declared as a Feature array or null. Registrations that need a single feature, or that build their feature list as a collection, must first convert it by hand. If they don't, the call fails with a ClassCastException only when it is dispatched, far from where the registration was made. Required features should also be accepted as a single Feature or a collection of Features. Anything else should be rejected with a clear message when the call is constructed, not deep in dispatch. Existing array and null declarations must behave exactly as today.

Today getRequiredFeatures simply casts registration.owner to Feature[] and returns it. The comment beside the cast says so: owner must hold a Feature[] or null for the cast to succeed. The registration object is a general holder, and the remote call itself sits behind two levels of payload. So owner is probably typed loosely, and nothing stops a registration from putting a lone Feature or a List of features there. When that happens, nothing complains until the connection asks the call for its features. At that point a ClassCastException comes out of getRequiredFeatures, in dispatch code that has nothing to do with the place that built the registration.

The need is twofold. I want to accept the two shapes people naturally reach for, a single Feature and a Collection of Features. I also want any other shape to fail at the point of construction with a message that names the offending type. The constructor already validates the registration: it throws IllegalArgumentException when methodId is 2 and registration.posted is set. So checking the feature declaration there fits the existing style.

I'll put the conversion in one private static helper that takes owner as a plain Object. Null gives null, and a Feature[] is returned as the same instance, so both behave exactly as they do today. A single Feature is wrapped in a one-element array. A Collection is copied into a new array in iteration order. Anything else raises IllegalArgumentException with the class name. Both the constructor and getRequiredFeatures call this helper, so the validation and the actual answer cannot drift apart.

Taking the parameter as Object matters. I don't want to depend on the declared type of owner. The existing cast compiles, which tells me owner is a reference type, and any reference type converts to Object. An instanceof test written directly against the field could be rejected as inconvertible if the field happened to be narrower. Passing it through an Object parameter sidesteps that.

I considered normalising once in the constructor and storing the resulting array in a field, so getRequiredFeatures would not rebuild it. That would be a cache, and I'd rather not add state for a conversion this cheap. Recomputing also means a registration whose owner is an array keeps returning its own instance, exactly as now. The constructor call runs the helper only for its side effect of throwing, and the returned value is discarded.

Collections need care with their elements. If an element is not a Feature, including null, the helper throws IllegalArgumentException that prints the element. A null slot in the array handed to the connection would otherwise surface later as some unrelated failure. An empty collection yields an empty array rather than null. Declaring no features either way should mean the same thing to the connection, though that is probably so rather than something I can rely on. I size the array from declared.size() before iterating, which assumes the collection is not being mutated while the call is built. That is reasonable for a registration that is set up once.

To make this concrete, take an owner that is a single Feature f. Under the current lines the constructor succeeds, and getRequiredFeatures throws ClassCastException because a Feature is not a Feature[]. Under the new lines getRequiredFeatures returns an array of length 1 holding f. Take a List of two features a and b. Today that is the same ClassCastException; afterwards it is a two-element array {a, b}. Take an owner that is a String. Today construction succeeds and dispatch fails with a ClassCastException. Afterwards the constructor throws IllegalArgumentException saying the type java.lang.String is unsupported. An owner that is already a Feature[] arr yields arr itself in both versions.

One side effect is worth stating. When methodId is not 2, the constructor currently never touches registration, so a null registration would pass construction. The new check reads registration.owner, so a null registration now fails in the constructor with a NullPointerException. Such a call could never have run anyway, because execute, getRequiredFeatures and shouldRunFor all dereference registration. I consider that acceptable, since no correct caller passes null. The order of checks in the constructor stays the same: the best-effort auto-resolve check still runs first, with the same message.

Two comments need to change. The class header says the registration supplies the required features without saying in what form, and I'll spell out the accepted shapes there. The comment above the old cast becomes false, so it goes away along with the cast. The only import needed is java.util.Collection; Map is already imported, and I need nothing else from java.util.

A test should pin down several things. Null and Feature[] owners come back unchanged, the array by identity. A single Feature becomes a one-element array. A List keeps its order, and an empty List gives a zero-length array. A List containing null or a non-Feature is rejected at construction with IllegalArgumentException. An unsupported owner type is rejected at construction rather than at getRequiredFeatures. It should also confirm that a registration with posted set and methodId 2 still fails with the original best-effort message, so the new check does not mask it.

@@ -1,7 +1,9 @@
 /*
  * Task API call that runs one remote call on a connection and completes a TaskCompletionSource
  * with the outcome. The registration object supplies the RemoteCall, the required features and the
- * flag that shouldRunFor returns. notifyListener records the completer in the notifier's map and
+ * flag that shouldRunFor returns. Required features may be declared as null, a Feature[], a single
+ * Feature or a Collection of Features; any other declaration is rejected when the call is
+ * constructed. notifyListener records the completer in the notifier's map and
  * attaches a completion listener. onFailure turns a failed status into an ApiException or a
  * ResolvableApiException.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class WriteCall extends TaskApiCall {
@@ -36,6 +39,8 @@
       this.registration = registration;
       this.tag = tag;
       if(methodId == 2 && registration.posted) throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+      // Reject an unsupported feature declaration here rather than when the call is dispatched.
+      resolveFeatures(registration.owner);
    }
 
    @Override
@@ -57,9 +62,26 @@
 
    @Override
    public final Feature[] getRequiredFeatures(ApiConnection dialogInfo) {
-      // Features come from registration.owner, which must hold a Feature[] or null for the cast to
-      // succeed.
-      return (Feature[])this.registration.owner;
+      return resolveFeatures(this.registration.owner);
+   }
+
+   private static Feature[] resolveFeatures(Object owner) {
+      // No declared features: the call does not require any.
+      if(owner == null) return null;
+      // An array is handed back as is, so existing registrations see the same instance.
+      if(owner instanceof Feature[]) return (Feature[])owner;
+      if(owner instanceof Feature) return new Feature[]{(Feature)owner};
+      if(owner instanceof Collection) {
+         Collection declared = (Collection) owner;
+         Feature[] features = new Feature[declared.size()];
+         int index = 0;
+         for(Object element : declared) {
+            if(!(element instanceof Feature)) throw new IllegalArgumentException("Required features must be Feature instances, found: " + element);
+            features[index++] = (Feature) element;
+         }
+         return features;
+      }
+      throw new IllegalArgumentException("Unsupported required features type: " + owner.getClass().getName());
    }
 
    @Override
